Every method declared in the IServer interface spells out `public`, although interface members are public whether or not it is written. The word carries no information, and it pushes the return type and method name to the right in a list of long, similar overloads that have to be compared by eye. One declaration is also indented with spaces where its neighbours use a tab. Please make the declarations state only what is particular to each method, consistently through the whole interface. Names, parameters, return types, exceptions, order and comments must stay as they are, and existing implementations and callers must need no change.

IServer is a plain list of abstract method declarations, and each of them begins with `public`. In a Java interface a method without an access modifier is already public, and one without a body is already abstract, so the word repeats the language's default 31 times. It might suggest to a reader that some other declaration could be less visible, which is not the case for an abstract interface method. The interface's own `public` is different. Without it the type would be package-private, so that one has to stay.

The repetition matters here because the interface is mostly families of near-identical names. There are three `fetchCondition` overloads plus `fetchConditionEx`, three `fetchOpen` overloads, and the `postData` and `postDataEx` pairs. What separates them is the return type, the name and the parameter list, and those are what I want to see first on the line. `fetchConditionEx` also starts with two spaces where the lines around it start with a tab, so it looks out of step in the middle of its family. Since that line changes anyway, I give it the tab too.

I considered a more ambitious simplification, because the file hints at one: the forms of `postData` and `postDataEx` without a rollback flag look as if they could become default methods calling the forms with it. I am not doing that. Nothing in these declarations says which flag value the shorter form stands for, and the comment only calls the longer one an overload with a rollback flag. Choosing a value would invent behaviour in an interface that should only declare it. Splitting the interface into smaller ones for reading and posting would move the declarations around without making any of them simpler. Dropping the redundant modifier is the simplification I can prove harmless from the language rules alone.

I want it done for every method in one go. Cleaning up only the fetch methods, say, would leave two styles side by side, and a mixed list is worse than a uniformly wordy one, because a reader starts to wonder whether the difference means something. So the getter and setter for the forced dbname, the transaction calls, the listener methods and `isStateless` get the same treatment as the fetch, delete and post families.

Take `fetchAll` as an example. Today it reads `public Vector fetchAll(String table) throws VException;` and reflection reports its modifiers as public and abstract, the value 1025. Written as `Vector fetchAll(String table) throws VException;` it reports 1025 again, with the same descriptor and the same checked exception. The other side works out the same way: a class that implements `fetchBy` and forgets `public` is rejected by the compiler for weakening access under the present declaration, and it is rejected for the same reason afterwards. Implementors must go on writing `public` themselves, as `BasicServerImpl` does.

Callers and implementors therefore have nothing to follow up. `Server`, for instance, passes its calls on to a helper with the same method names and arguments, and such calls resolve exactly as they do now. The program also has wrappers in an rmi package. Whether they depend on the exact shape of this type I can only guess, but the compiled method signatures do not change, so that should make no difference to them. I keep the declaration order and parameter names as well, including the odd `tName` in one `fetchCondition`, since renaming it is a separate question.

The main check is a full compile of everything that implements or calls the interface, because any slip in a return type, parameter or throws clause would most likely show up there. If a test is wanted, a small reflective one can pin the property that matters: every method declared on IServer is public and abstract, and all of them except `getForceDbname` and `setForceDbname` declare VException. It should pass both before and after, which is the point of this change.

@@ -21,42 +21,42 @@
  <p>Interface to a database server.</p>
  */
 public interface IServer {
-	public String getForceDbname();
-	public void setForceDbname(String dbKey);
-	public void errlog(String msg) throws VException;
-	public Object fetchEqual(String table,Object[] values) throws VException;
-	public Vector fetchBy(String table,String colName,Object colVal) throws VException;
-	public Vector fetchAll(String table) throws VException;
-	public Vector fetchQuery(String query,QQuery qq) throws VException;
-	public IHandle fetchCondition(String table,String condition) throws VException;
-  public IHandle fetchConditionEx(String table,String condition) throws VException;
-	public IHandle fetchCondition(String tName,Object request,String colName) throws VException;
-	public IHandle fetchCondition(String table,String condition,String[] sqlParam) throws VException;
-	public IHandle fetchOpen(String table,boolean obtainLock) throws VException;
-	public IHandle fetchOpen(String table,Object request, boolean obtainLock) throws VException;
-	public IHandle fetchOpen(String table,Object[] request,int limitRows,int blockSize,boolean obtainLock) throws VException;
-	public void deleteAll(String table) throws VException;
-	public void deleteCondition(String table,String condition,String[] sqlParam) throws VException;
+	String getForceDbname();
+	void setForceDbname(String dbKey);
+	void errlog(String msg) throws VException;
+	Object fetchEqual(String table,Object[] values) throws VException;
+	Vector fetchBy(String table,String colName,Object colVal) throws VException;
+	Vector fetchAll(String table) throws VException;
+	Vector fetchQuery(String query,QQuery qq) throws VException;
+	IHandle fetchCondition(String table,String condition) throws VException;
+	IHandle fetchConditionEx(String table,String condition) throws VException;
+	IHandle fetchCondition(String tName,Object request,String colName) throws VException;
+	IHandle fetchCondition(String table,String condition,String[] sqlParam) throws VException;
+	IHandle fetchOpen(String table,boolean obtainLock) throws VException;
+	IHandle fetchOpen(String table,Object request, boolean obtainLock) throws VException;
+	IHandle fetchOpen(String table,Object[] request,int limitRows,int blockSize,boolean obtainLock) throws VException;
+	void deleteAll(String table) throws VException;
+	void deleteCondition(String table,String condition,String[] sqlParam) throws VException;
 	/**
 	 * postRecord takes an IFlattened record, while postRecordEx takes an IFlatten together with an
 	 * IRootData root.
 	 */
-	public void postRecord(IFlattened record) throws VException;
-	public void postRecords(Vector records) throws VException;
-	public void postRecordEx(IFlatten record,IRootData root) throws VException;
-	public void postRecordsEx(Vector records,IRootData root) throws VException;
-	public void postData(Vector data) throws VException;
+	void postRecord(IFlattened record) throws VException;
+	void postRecords(Vector records) throws VException;
+	void postRecordEx(IFlatten record,IRootData root) throws VException;
+	void postRecordsEx(Vector records,IRootData root) throws VException;
+	void postData(Vector data) throws VException;
 	/**
 	 * Overload with a rollback flag; postDataEx offers the same two forms with an IRootData root.
 	 */
-	public void postData(Vector data,boolean rollback) throws VException;
-	public void postDataEx(Vector data,IRootData root) throws VException;
-	public void postDataEx(Vector data,IRootData root,boolean rollback) throws VException;
-	public void commit() throws VException;
-	public void rollback() throws VException;
-	public void sendMail(IInput dialog) throws VException;
-	public void addUpdateListener(IUpdateListener listener) throws VException;
-	public void removeUpdateListener(IUpdateListener listener) throws VException;
-	public void terminate() throws VException;
-	public boolean isStateless() throws VException;
+	void postData(Vector data,boolean rollback) throws VException;
+	void postDataEx(Vector data,IRootData root) throws VException;
+	void postDataEx(Vector data,IRootData root,boolean rollback) throws VException;
+	void commit() throws VException;
+	void rollback() throws VException;
+	void sendMail(IInput dialog) throws VException;
+	void addUpdateListener(IUpdateListener listener) throws VException;
+	void removeUpdateListener(IUpdateListener listener) throws VException;
+	void terminate() throws VException;
+	boolean isStateless() throws VException;
 }
